The photo tests do not fully check what Unity receives during a photo job. In the cancelled camera test, the replies from opening the camera and taking the shot are thrown away, so an early OnPhotoComplete would go unnoticed. The album test only enforces "sent once" by accident, and its failure message would not explain the cause. A camera photo that is cropped successfully is not tested at all. A cancelled album pick is not tested either, and counting temporary files fails when DCIM does not exist yet. Each photo job should be checked step by step, expecting exactly one reply at the end.

The photo tests drive the game through `play`, which clears `UnityHostExample.replies` before it runs its lines and then joins what was sent with ";". This is convenient, but anything a job sends during an earlier `play` call is dropped before the next one starts. Only the replies of the current call can ever be asserted on.

The cancelled camera test shows where this matters. It plays the camera request and the camera result, and it discards what they return. It then checks the JPEG_ count and that "result 0" sends nothing. If the app sent OnPhotoComplete as soon as the shot came back, before the crop even started, this test would still pass. Its name says the job "sends nothing", but only the last step is checked.

The album test has the opposite problem. All three lines run in one `play` call, so every reply is collected, but the only checks on the reply are `startsWith("Photo OnPhotoComplete /")`, the parent folder name, and the file length. Take a duplicate send such as "Photo OnPhotoComplete /d/temp/p.jpg;Photo OnPhotoComplete /d/temp/p.jpg". The startsWith check passes. The built path's parent still ends in a folder named "temp", so that check passes too. The test fails only because that odd path does not exist and `saved.length()` is 0, and that assertTrue has no message. The name promises "sent once", but the test never states it.

The successful camera path, from shot to crop to saved copy, is not covered at all. The cancelled-crop test only says that `result 0` after the camera sends nothing and deletes the temporary files. The album test says that a successful crop removes every JPEG_ file, but nothing shows the same for a camera photo, where two temporary files exist mid-job.

`tempFiles` calls `list` on the DCIM folder directly. `File.list` returns null when the folder does not exist, and `tempFiles().length` then throws a NullPointerException instead of giving 0. The existing tests probably get away with it because DCIM already exists by the time they count: the crop test creates it with `mkdirs`, and the camera job writes a photo there. A job that never gets that far would crash the count. A missing folder holds no temporary files, so returning an empty array is the correct answer rather than a workaround.

My plan keeps `play` as it is. Its clearing is what lets each step be asserted in isolation, and the connectivity test depends on it too. The photo tests will instead be split so that each step is its own `play` call with an expected reply. In the album test, opening the album must return "", picking the photo must return "", and only the crop's "result -1" may return the reply. This pins down when the reply comes, not just that one arrives. The crop-failure test already shows that the album steps send nothing: all three lines together return "" there, so expecting "" from the first two steps of a successful job is consistent. In the cancelled camera test, the camera request and result must also return "".

The checks on the finished reply move into one helper. The album test and the new camera test would otherwise repeat the same four checks. The helper first asserts that the joined string splits on ";" into exactly one part, with the string itself as the message, so a second reply fails with the replies in plain view. Then it runs the existing checks unchanged: the OnPhotoComplete prefix, the "temp" parent folder, and a non-empty file. For a correct run such as "Photo OnPhotoComplete /d/temp/p.jpg", the split gives one part and everything passes as before. For the duplicate above, the split gives two parts, and the failure message shows both replies instead of an unexplained length check. I use `split(";", -1)` so that a trailing empty reply also counts as a part.

I also considered asserting on `UnityHostExample.replies` directly in the helper. Staying with the joined string is better, because the helper then takes exactly what `play` returns, and every photo test already speaks in those strings. The comment in `play` about clearing is still true, and I will extend it to say that a test wanting every reply of a job asserts on each call. That way the reason for the split tests stands next to the behaviour that causes it.

Two new cases fill the gaps. The first is a camera photo that is shot, returned with "result -1", and cropped with "result -1". The first two steps must send nothing. The crop must send exactly one OnPhotoComplete naming a non-empty file in temp. Afterwards no JPEG_ file may remain, because both the photo and the crop's output have served their purpose. The second is an album pick cancelled with "result 0". It must send "" and leave no temporary files. This is also the case where DCIM may never be created, and the null-safe `tempFiles` makes that count a plain 0 instead of a crash.

For the album test, the split changes no expectation: the same reply is asserted, and the temporary-file count stays at 0. For the cancelled camera test, the count of 2 after the shot and the count of 0 after cancelling stay as they are. The only addition is that the shot itself must be silent. No check is loosened anywhere, and the network and app tests are untouched.

Edge cases are few. An empty reply string splits into one part, but it then fails the OnPhotoComplete prefix check, so "no reply" can never pass as "one reply". A path containing ";" would be miscounted, but the saved files live in a temp folder under DCIM with generated names, so that is not a realistic worry.

@@ -33,7 +33,8 @@
 
     /** Plays calls-file lines; gives the UnitySendMessage replies as "object method message;...". */
     private static String play(String... lines) throws Exception {
-        // The replies are cleared first so that only this call's replies are returned.
+        // The replies are cleared first so that only this call's replies are returned. A test that
+        // wants every reply of a job therefore plays and checks each step on its own.
         UnityHostExample.replies.clear();
         for (String line : lines) UnityHostExample.call(line);
         return UnityHostExample.replies.stream().map(r -> r.substring("UnitySendMessage ".length()).trim()).collect(Collectors.joining(";"));
@@ -41,16 +42,28 @@
 
     private static String[] tempFiles() {
         // Counts the temporary JPEG_ files in DCIM that the photo jobs create.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list((dir, name) -> name.startsWith("JPEG_"));
+        // list gives null while DCIM does not exist yet, which means there are no temporary files.
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list((dir, name) -> name.startsWith("JPEG_"));
+        return names == null ? new String[0] : names;
+    }
+
+    /** Checks that the replies are a single OnPhotoComplete to Photo naming a saved, non-empty file in temp. */
+    private static void assertPhotoSentOnce(String sent) {
+        // Replies are joined with ';', so exactly one reply gives exactly one part.
+        assertEquals(sent, 1, sent.split(";", -1).length);
+        assertTrue(sent, sent.startsWith("Photo OnPhotoComplete /"));
+        File saved = new File(sent.substring("Photo OnPhotoComplete ".length()));
+        assertEquals("temp", saved.getParentFile().getName());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
     public void albumPhotoIsCroppedSavedAndSentOnce() throws Exception {
-        String sent = play("activity getPhotoFromAlbum \"Photo\"", "result -1 content://media/external/images/media/1", "result -1");
-        assertTrue(sent, sent.startsWith("Photo OnPhotoComplete /"));
-        File saved = new File(sent.substring("Photo OnPhotoComplete ".length()));
-        assertEquals("temp", saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        // Opening the album and picking a photo only start the crop; nothing is sent before it ends.
+        assertEquals("", play("activity getPhotoFromAlbum \"Photo\""));
+        assertEquals("", play("result -1 content://media/external/images/media/1"));
+        // Finishing the crop sends the cropped copy, and only once.
+        assertPhotoSentOnce(play("result -1"));
         // A successful crop leaves no JPEG_ temporary file behind.
         assertEquals(0, tempFiles().length);
     }
@@ -59,10 +72,28 @@
     public void cancelledCropOfCameraPhotoSendsNothingAndDeletesTempFiles() throws Exception {
         // The camera result makes the host write the photo into the capture output, and the app
         // then starts the crop.
-        play("activity getPhotoFromCamera \"Photo\"", "result -1");
+        // Neither the camera request nor the shot sends a reply to Unity; only a finished crop does.
+        assertEquals("", play("activity getPhotoFromCamera \"Photo\"", "result -1"));
         assertEquals(2, tempFiles().length); // the photo and the crop's output
         // Cancelling the crop sends no reply to Unity.
         assertEquals("", play("result 0"));
+        assertEquals(0, tempFiles().length);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedSavedAndSentOnce() throws Exception {
+        // The shot only starts the crop, so nothing is sent yet.
+        assertEquals("", play("activity getPhotoFromCamera \"Photo\"", "result -1"));
+        // Finishing the crop sends the cropped copy, and only once.
+        assertPhotoSentOnce(play("result -1"));
+        // Both the photo and the crop's output are deleted once the copy is saved.
+        assertEquals(0, tempFiles().length);
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothingAndLeavesNoTempFiles() throws Exception {
+        // No photo is picked, so no crop starts and no reply is sent.
+        assertEquals("", play("activity getPhotoFromAlbum \"Photo\"", "result 0"));
         assertEquals(0, tempFiles().length);
     }
 
